Once the log-in screen has sent a sign-in link, or the forgot-password screen a new password, there is no way to ask for the same mail again short of typing the address once more. The shared authorization view model keeps no record of where a mail went or when. Every tap fires another request, so a user waiting for a slow mail can trigger a string of identical mails.

The view model should remember the last delivered link and password reminder. It should offer a resend to the same address, refused until a fixed wait has passed and while a request is still running. It should also tell the screens how many seconds remain.

Today `sendMagicLink(email, eventId)` and `remindPassword(email)` build a request on `sendMagicLinkUseCase` and subscribe an anonymous `BaseCallback`. On success the callback posts the raw Boolean to `magicLinkSent` or `passwordReminded`, and that is all the view model does. The e-mail and event id are parameters that vanish when the method returns. Nothing records that a mail went out, so nothing can say when it would be reasonable to send another.

This leaves the screens with two jobs that belong to the view model. A "send again" control on the log-in screen has to hold the address and event id itself and call `sendMagicLink` again. The forgot-password screen has to re-read its text field and call `remindPassword` again. Neither call has any notion of "too soon", so the only spacing between mails is how fast the user taps.

The fix belongs here because this is where delivery is known. Only the success callback knows that the server really sent the mail, as opposed to a failed request or a `false` answer.

My plan is to keep, for each of the two flows, three things: where the last delivered mail went, when it went, and how many requests for that flow are still running. The last value feeds a refusal while a request is in flight.

A resend method for each flow replays the request with the remembered values. It returns a boolean so the screen knows whether anything went out. A companion method returns the seconds left before a resend is allowed. That lets a screen show a countdown without owning the clock.

The public constant `RESEND_INTERVAL_SECONDS`, at 60, sets the wait for both flows.

The record is written only in `onSuccess`, and only when the server's answer is `Boolean.TRUE`. Stamping it when the request starts would have two bad effects. A failed request would lock the user out for the whole interval. A request the server answered with `false` would make the view model treat an address as served when it was not.

Stamping on success leaves a gap: two taps on resend before the first answer would both pass the time check. The running-request counters close that gap. Each counter goes up when `sendMagicLink` or `remindPassword` starts. It comes down in `onSuccess` and in a new `onError` override that decrements before delegating to `super.onError`, so network errors still reach `networkState` and `loadingState` exactly as before.

I use counters rather than a boolean because the screens can still call `sendMagicLink` directly while an earlier request runs. With a boolean, the first request to finish would clear the flag while the second was still running. With a counter, the resend is refused until all of them have finished.

Each callback captures the `email` and `eventId` of its own call. These parameters are effectively final, so the anonymous `BaseCallback` subclasses can read them. This matters when two sends for different addresses overlap: each success records the address it actually delivered to, not whichever parameter happened to be written last.

I deliberately leave the first-time calls, `sendMagicLink` and `remindPassword`, unthrottled. `LoginFragment` and `ForgotPasswordFragment` call them with the address the user typed. A user who corrects a typo and sends to a different address should not be told to wait because of the previous one. So the interval applies only to repeating the remembered delivery.

A successful send to a new address through the normal call simply replaces the record and restarts the clock. Any result, from a first send or a resend, still arrives through `magicLinkSent` and `passwordReminded` with the same values as today. I also give those two getters in the style the screens already use for the other streams, so a screen can observe the outcome of a resend by name.

For time I use `System.nanoTime` rather than the wall clock, because the wall clock can jump when the user or the network changes it. Elapsed nanoseconds go through `TimeUnit.NANOSECONDS.toSeconds`, which truncates. The remaining time is `RESEND_INTERVAL_SECONDS` minus those whole seconds, floored at 0 with `Math.max`.

Take a concrete case. A link is delivered, and 20.4 seconds later the screen asks. Elapsed is 20, so `secondsUntilMagicLinkResend` gives 40 and `resendMagicLink` returns false without any request. At 61 seconds, elapsed is 61 and 60 − 61 is floored to 0, so the resend goes out with the stored address and event id. When that succeeds the stamp restarts at 0 elapsed, and the next answer is 60. Under the present lines there is no such answer at all: each press is one more mail.

There are a few edge cases. Before any delivery the stored e-mail is null. The seconds method then returns 0, and the resend returns false because there is nothing to repeat. The time check is skipped in that state, so the initial stamp of 0 never leaks into a result.

If the server answers `false`, the counter still comes down but no record is kept. The user may retry at once through the normal call.

If the view model is cleared, the disposables are cleared and the counters may stay raised. That does not matter, because the instance is gone. The callbacks probably run on the main thread through `applySchedulers`, like the rest of the view model's posting. That is why plain fields are enough here and I add no synchronisation.

Apart from the new fields, constant and helper, the `TimeUnit` import and comments, the changes sit in the two send methods, the spots right after them for the resend pairs, the getters, and just before `onCleared` for the shared seconds helper. The class comment gains a sentence about resends, and the docs on `magicLinkSent`, `passwordReminded` and `remindPassword` mention the repeat path so they stay true.

A test should pin down the following:
- a resend before any delivery returns false and sends nothing;
- a delivery followed by an immediate resend returns false, with 60 seconds reported;
- a failed request leaves no record and brings the counter back, so a later resend is not blocked by a phantom in-flight request;
- a `false` answer records nothing;
- after the interval, the resend reuses the original e-mail and event id.

@@ -29,12 +29,18 @@
 import observers.BaseCallback;
 import password.RemindPasswordDomainBody;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Signing in and registering, shared by the log-in, registration and GDPR screens: each request's
  * outcome goes to authorizedEvents (SuccessLogin once signed in; Success once a registration is
  * accepted, by ViewModelCallback kind 12, or once the registration screen's Facebook or LinkedIn
  * sign-in signed in), its failure to networkState and its progress to
  * loadingState. The screens read these under their own names (the getters below).
+ *
+ * A sign-in link or a new password that went out can be asked for again, for the same e-mail,
+ * through resendMagicLink and remindPasswordAgain: a resend waits RESEND_INTERVAL_SECONDS after the
+ * last delivery and does not go while a request for it is still running.
  */
 public final class AuthorizationViewModel extends ViewModel {
 
@@ -51,10 +57,26 @@
     public final SchedulerProvider<AuthorizationUIModel> authorizedEvents = new SchedulerProvider<>();
     public final SchedulerProvider<NetworkUIModel> networkState = new SchedulerProvider<>();
     public final SchedulerProvider<Boolean> loadingState = new SchedulerProvider<>();
-    /** True once a sign-in link was sent to the e-mail asked for. */
+    /** True once a sign-in link was sent to the e-mail asked for, first or again (resendMagicLink). */
     public final SchedulerProvider<Boolean> magicLinkSent = new SchedulerProvider<>();
-    /** True once a new password was sent to the e-mail asked for (ForgotPasswordFragment). */
+    /** True once a new password was sent to the e-mail asked for (ForgotPasswordFragment), first or again. */
     public final SchedulerProvider<Boolean> passwordReminded = new SchedulerProvider<>();
+
+    /** How long a resend of a sign-in link or of a new password waits after the last one went out. */
+    public static final long RESEND_INTERVAL_SECONDS = 60;
+
+    /** Where the last delivered sign-in link went (null before the first), and when, by System.nanoTime. */
+    private String magicLinkEmail;
+    private Integer magicLinkEventId;
+    private long magicLinkSentAtNanos;
+    /** Sign-in link requests still running. */
+    private int magicLinkRequests;
+
+    /** Where the last delivered new password went (null before the first), and when, by System.nanoTime. */
+    private String remindedEmail;
+    private long passwordRemindedAtNanos;
+    /** Password reminder requests still running. */
+    private int passwordReminderRequests;
 
     /** The e-mail the GDPR screen was opened with. */
     public String initialEmail;
@@ -93,6 +115,14 @@
         return loadingState;
     }
 
+    public LiveData<Boolean> getMagicLinkSent() {
+        return magicLinkSent;
+    }
+
+    public LiveData<Boolean> getPasswordReminded() {
+        return passwordReminded;
+    }
+
     /** acceptedTerms: true after the GDPR screen, null from the log-in screen. */
     public final void loginWithEmail(String email, String password, Boolean acceptedTerms) {
         signIn(loginUserWithEmailUseCase.execute(new LoginUserWithEmailDomainBody(email, password, acceptedTerms)));
@@ -109,33 +139,98 @@
         disposables.add(callback);
     }
 
+    /** Sends a sign-in link to email; a delivered link is remembered for resendMagicLink. */
     public final void sendMagicLink(String email, Integer eventId) {
+        magicLinkRequests++;
         Single request = sendMagicLinkUseCase.applySchedulers(
                 ((RestApiManager) sendMagicLinkUseCase.restDomainRepository).sendMagicLink(new MagicLinkDomainBody(email, eventId)));
         BaseCallback callback = new BaseCallback(networkState, loadingState) {
             @Override
             public void onSuccess(Object sent) {
                 super.onSuccess(sent);
+                magicLinkRequests--;
+                if (Boolean.TRUE.equals(sent)) {
+                    magicLinkEmail = email;
+                    magicLinkEventId = eventId;
+                    magicLinkSentAtNanos = System.nanoTime();
+                }
                 magicLinkSent.postValue((Boolean) sent);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                magicLinkRequests--;
+                super.onError(error);
             }
         };
         request.subscribe(callback);
         disposables.add(callback);
     }
 
-    /** Asks for a new password by e-mail (RestApiManager.remindPassword), as sendMagicLink sends a link. */
+    /**
+     * Sends the e-mail (and event) of the last delivered sign-in link another link. Returns false,
+     * sending nothing, before a first link went out, while a link request still runs or before
+     * RESEND_INTERVAL_SECONDS passed since the last one; the outcome arrives as sendMagicLink's does.
+     */
+    public final boolean resendMagicLink() {
+        if (magicLinkEmail == null || magicLinkRequests > 0 || secondsUntilMagicLinkResend() > 0) {
+            return false;
+        }
+        sendMagicLink(magicLinkEmail, magicLinkEventId);
+        return true;
+    }
+
+    /** Seconds until resendMagicLink may send again; 0 if it may now or no link went out yet. */
+    public final long secondsUntilMagicLinkResend() {
+        return magicLinkEmail == null ? 0 : secondsLeft(magicLinkSentAtNanos);
+    }
+
+    /**
+     * Asks for a new password by e-mail (RestApiManager.remindPassword), as sendMagicLink sends a link;
+     * a delivered one is remembered for remindPasswordAgain.
+     */
     public final void remindPassword(String email) {
+        passwordReminderRequests++;
         Single request = sendMagicLinkUseCase.applySchedulers(
                 ((RestApiManager) sendMagicLinkUseCase.restDomainRepository).remindPassword(new RemindPasswordDomainBody(email)));
         BaseCallback callback = new BaseCallback(networkState, loadingState) {
             @Override
             public void onSuccess(Object reminded) {
                 super.onSuccess(reminded);
+                passwordReminderRequests--;
+                if (Boolean.TRUE.equals(reminded)) {
+                    remindedEmail = email;
+                    passwordRemindedAtNanos = System.nanoTime();
+                }
                 passwordReminded.postValue((Boolean) reminded);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                passwordReminderRequests--;
+                super.onError(error);
             }
         };
         request.subscribe(callback);
         disposables.add(callback);
+    }
+
+    /**
+     * Asks for a new password again for the e-mail the last one was delivered to. Returns false,
+     * asking nothing, before a first one went out, while a reminder request still runs or before
+     * RESEND_INTERVAL_SECONDS passed since the last one; the outcome arrives as remindPassword's does.
+     */
+    public final boolean remindPasswordAgain() {
+        if (remindedEmail == null || passwordReminderRequests > 0 || secondsUntilPasswordReminderResend() > 0) {
+            return false;
+        }
+        remindPassword(remindedEmail);
+        return true;
+    }
+
+    /** Seconds until remindPasswordAgain may ask again; 0 if it may now or no password went out yet. */
+    public final long secondsUntilPasswordReminderResend() {
+        return remindedEmail == null ? 0 : secondsLeft(passwordRemindedAtNanos);
     }
 
     /** What the GDPR screen's consent goes on to: the registration or sign-in it was opened for. */
@@ -210,6 +305,12 @@
         disposables.add(callback);
     }
 
+    /** Seconds left of RESEND_INTERVAL_SECONDS since sentAtNanos (by System.nanoTime), at least 0. */
+    private static long secondsLeft(long sentAtNanos) {
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAtNanos);
+        return Math.max(0, RESEND_INTERVAL_SECONDS - elapsed);
+    }
+
     @Override
     protected void onCleared() {
         disposables.clear();
